When someone starts typing a new password or changes the secured setting in this form, then leaves for another screen and comes back, the form goes back to the stored values and the unsaved input is gone. The same happens when the screen is recreated, for example by a rotation. Unsaved input should survive both. If the stored settings have changed since the form was last filled, the form should still show the new stored values, and a first visit should still be prefilled as today. Losing a half-typed password for a short detour is needlessly annoying.

The cause sits in onResume. Every time it runs, it sends the stored secured flag into boolState2, the stored-password flag into boolState1, and either the stored password or an empty string into stringState. Nothing there asks whether the form has already been filled. The first resume and the fifth are treated alike, although only the first has an untouched form in front of it.

Those three states are what the form works on. The layout is probably bound two-way to stringState, so text typed by the user ends up there; that binding is worth checking in the layout. If it holds, the resume code overwrites the one place where the unsaved text lives. The view model itself is not the problem, because getViewModel returns the same lazily created instance and the header comment says it is kept in the fragment's ViewModelStore. The input survives the detour and is then thrown away by the reload.

Take a stored configuration of secured true and password "abc12345". The user types "newpass99", opens another screen and returns. The present lines read true, true and "abc12345" and push all three, so "newpass99" is replaced. With nothing stored the result is just as bad: hasStoredPassword gives false, the else branch sends "" and whatever was typed is cleared.

Loading only once would be the simplest cure, but it gives up something the current code does deliberately: after a trip to another screen the form reflects what is stored now. If that other screen changed the settings, a form loaded only once would show stale data. So the question on resume should be whether the stored values differ from the ones the form was last filled with. If they do, all three states are refilled; if not, the form is left alone.

I could compare stringState with the stored password instead, but that only says that the two differ, not why. A difference may come from typing or from a change in storage, and those need opposite answers. Remembering the last loaded values separates the two cases without reading the form at all, and it needs nothing from the state objects beyond the p call already in use.

Where to remember them matters. A plain field in the fragment covers a detour, but a rotation builds a new fragment while the view model lives on. The new field would be empty, the resume would count as a first load and the typed text would be lost again. I therefore keep the remembered values in a small ViewModel of their own, LoadedForm, obtained through ViewModelProvider with the fragment as owner. It shares the store with SettingsViewModel, so both survive a recreation together. After process death both start fresh, and the first resume fills the form as it does today. Saved instance state would be the wrong home: it can outlive the view model, so the remembered values could claim that a brand-new, empty view model had already been filled. It would also mean writing the password into a Bundle for no gain.

With the first example, the first resume calls update(true, true, "abc12345") on an empty record, gets true, and the three states are filled. After "newpass99" is typed and the user returns, the same arguments give false and stringState is not touched. If the stored password has become "other777" in the meantime, update gives true and the form shows "other777". With nothing stored, the arguments on the return are false, false and "", which match the first load, so typed text stays there too.

I treat the three values as one unit. Refilling only the value that changed could combine a new stored secured flag with an old half-typed password, a mixture that neither the user nor the storage ever had. The consequence is that a stored change wins over unsaved input. This includes a save made from this form: the next resume sees different stored values and reloads, which also brings boolState1 up to date after a first password is saved. Text typed after such a save and before leaving is replaced on that one return, and I accept that.

Some details should hold still. The stored-password check is still read once and decides both the flag and the text, so the two cannot disagree. When a refill happens, the order remains boolState2, boolState1, stringState. A null from getStoredPassword is handed on as it is now, and Objects.equals keeps the comparison safe for it. LoadedForm has to be a public static class with the implicit public constructor, because the default factory creates it by reflection. An explicit loaded flag makes the first resume a load without relying on the initial field values.

Callers are unaffected. CallbackDispatcher casts its host to EnterPassFragment and reads DEFAULT_FLAGS, and neither the class nor that constant changes. The header comment does need new wording, since it promises a reload on every resume.

Tests should pin LoadedForm.update first: true on a fresh object, false on a repeat with equal values, and true when any single one of the three differs, including a password going from null to text. On the fragment, a test should resume, put a different text into stringState, pause and resume again with unchanged storage, and expect that text to remain. It should do the same across a recreation, and then with a changed stored password, expecting the new stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a form bound to a SettingsViewModel that is created on first use and kept in this
- * fragment's ViewModelStore. Each resume reloads the secured flag, the stored-password flag and
- * the password text from the view model's use case, so the form shows current stored data even
- * after the user returns from another screen. Once the view exists, the fragment passes the view
+ * fragment's ViewModelStore. Each resume reads the secured flag, the stored-password flag and the
+ * password text from the view model's use case, and refills the form only when they differ from
+ * the values it was last filled with. The form thus follows changes of the stored data, while
+ * unsaved input is kept when the user returns from another screen or the fragment is recreated.
+ * Once the view exists, the fragment passes the view
  * model to the base class's observeViewModel and watches boolState3 until the view is destroyed.
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
@@ -14,6 +16,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import app.provision.c_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,23 +73,30 @@
         return (SettingsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the record of the stored values that the form was last filled with.
+     */
+    public final LoadedForm getLoadedForm() {
+        return new ViewModelProvider(this).get(LoadedForm.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         final SettingsViewModel model = getViewModel();
-        model.boolState2.p(model.useCase.isSecured());
-		// The stored-password check is read once and used both for boolState1 and for the prefill
-		// below, so the flag and the text cannot disagree.
-		boolean c = model.useCase.hasStoredPassword();
+        boolean secured = model.useCase.isSecured();
+        // The stored-password check is read once and used both for the flag and for the text, so
+        // the two cannot disagree. Without a stored password the field is empty.
+        boolean c = model.useCase.hasStoredPassword();
+        String password = c ? model.useCase.getStoredPassword() : "";
 
-        model.boolState1.p(c);
-
-        // Prefill the stored password, otherwise clear the field
-        if (c) {
-            model.stringState.p(model.useCase.getStoredPassword());
-        } else {
-            model.stringState.p("");
+        // Refill the form only when the stored values differ from those it was last filled with.
+        // Otherwise the view model may hold input that the user has not saved yet.
+        if (getLoadedForm().update(secured, c, password)) {
+            model.boolState2.p(secured);
+            model.boolState1.p(c);
+            model.stringState.p(password);
         }
 
     }
@@ -99,4 +112,29 @@
         // a new one is added when the view is recreated.
         this.getViewModel().boolState3.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(this, 10));
     }
+
+    /**
+     * The stored values that the form was last filled with. It is kept in the same ViewModelStore
+     * as the SettingsViewModel, so both survive a recreated fragment and both start fresh together.
+     */
+    public static final class LoadedForm extends ViewModel {
+
+        private boolean loaded;
+        private boolean secured;
+        private boolean passwordStored;
+        private String password;
+
+        /** Records the given stored values and returns whether the form has to be refilled. */
+        public boolean update(boolean secured, boolean passwordStored, String password) {
+            boolean changed = !loaded
+                    || this.secured != secured
+                    || this.passwordStored != passwordStored
+                    || !Objects.equals(this.password, password);
+            loaded = true;
+            this.secured = secured;
+            this.passwordStored = passwordStored;
+            this.password = password;
+            return changed;
+        }
+    }
 }
